The rich text tests miss several behaviours they seem built for. The colour test never checks that text after the reset code returns to the default colour, so the unused `BLACK` constant checks nothing. No case covers two colour codes in a row. No case checks that a photo frame under another name leaves a photo tag waiting, or that a selected menu line that fits stays still. Message queuing is only tested with two messages, and its polling loop is written inline. I want these cases covered so that regressions in colours, photo matching, scrolling and message order fail a test.

The colour test sends "\u001b1Red\u001baPlain". It pins the formatted text to "\u001b9\t\t\u001b1\tRed\t\u001b9\tPlain\t" and then only asserts that `RED` reaches the screen. The class declares `BLACK` next to `RED` and `GREEN`, but no test uses it. The string proves that the parser emits a "\u001b9" segment after the reset. It does not prove that "Plain" is actually painted in the default colour. I add one assertion, `Client.shown(BLACK, 0, 0)`, right after the red check. That puts the constant to work and covers the renderer's side of the reset as well as the parser's.

There is no case where one colour code follows another with no reset between them. I add a test that sends "\u001b1Red\u001b3Green". By analogy with the existing expectation, its formatted text should be "\u001b9\t\t\u001b1\tRed\t\u001b3\tGreen\t": the leading default segment, then one segment per code. I infer that code 3 is green from the blink test, where "\u001613" alternates between red and green. That makes `GREEN` the right colour to look for. The test asserts both `RED` and `GREEN` on screen. I deliberately do not assert that `BLACK` is absent. The background may well be black, and I cannot rely on that pixel never appearing.

The photo test shows that a frame named "face" satisfies the "{`face}" tag. It does not show that the name matters. If the client attached any incoming photo to the first waiting tag, that test would still pass. I add a test that sends the tag, settles, and then delivers a frame named "other" in a distinct fill, 0x5a5aff. That colour must not appear, because nothing refers to "other", and the missing photo's slot must stay empty of 0x12ab34. Then the real "face" frame arrives. Its colour must appear, and 0x5a5aff must still be absent. This test reuses `png` and `sendBinary` exactly as the existing test calls them, so it needs no new helper for frames.

I do not re-check the network notice in this new test. The existing test already covers the notice, with its careful "either queued or already shown" condition. Repeating that condition would add no coverage, only duplication.

The scrolling test covers two long lines and shows that only the selected one moves. It leaves open whether scrolling depends on the line being too wide, or whether any selected line drifts. I add a menu whose selected item is "[1]Short" and whose second item is the same long line as before. After the same twenty `Client.screen()` calls, both `scrollX` values must be exactly 0. The short line fits, so it has nothing to scroll. The long line is not selected, so it must stay put as in the existing test. The item indices follow the existing test: 0 is the title, 1 is the selected line and 2 is the other line.

The message test polls `Client.message()` every 50 ms for up to 10 seconds and then asserts the final value. That loop is the only place this file polls the message panel, and the new queue test needs it twice. Copying it would triple the loop. I move it into a static helper, `awaitMessage(String expected)`, with the same interval, the same deadline and the same final `assertEquals`. The existing test then ends with a single `awaitMessage("second")`, and its behaviour is unchanged: it passes as soon as "second" shows and fails with the same assertion after the deadline. The comment above the old loop describes the loop itself, so it moves onto the helper's javadoc. The call site gets a shorter comment.

The helper is a plain static method like `png`. It is not an instance method, so `png` and the helper sit together at the bottom of the class. `AnimationTest` calls `RichTextTest.png(colour)` from outside, and `png` keeps its name, signature and bytes, so that caller is untouched.

The new queue test sends "<smg>{warn}first", "<smg>second" and then plain "third". After one `Client.screen()` it asserts that "first" is shown and that both "second" and "third" wait in `AppContext.messagePanel.messages`. These are the same two facts the existing test checks for its one queued message. It then awaits "second" and afterwards "third". The order of the two waits is the real check. If the panel showed "third" before "second", the wait for "second" could still pass once "second" came up. The wait for "third" would then time out, because "third" had already been shown and gone.

I considered asserting after the wait for "second" that "third" is still queued. I left that out. The panel may move on between the poll returning and the next statement, and a check that depends on that gap would make the test flaky.

Some inputs under the present lines and under the new ones. For "\u001b1Red\u001baPlain" the expected string is unchanged. The red check is unchanged, and the test now also requires the default black. For "<smg>{warn}first" followed by "second", the old loop and the new helper behave identically. Each polls until `Client.message()` equals "second", or until the wait expires and the assert fails.

The file's header comment lists what the tests cover, and it should name the new cases. I extend it with consecutive colour codes, a photo under the wrong name, a short selected line and queued system messages. Otherwise it overstates nothing, but it would fall behind.

Every new call uses something the file already calls in the same way. That includes `Client.send`, `Client.sendBinary`, `Client.settle`, `Client.screen`, `Client.shown`, `Client.message`, `Client.top().items.elementAt`, `formattedText`, `scrollX` and `AppContext.messagePanel.messages`, so no new import is needed. Every existing check stays at least as strict as before. The only structural change is that the loop becomes a call, and it keeps identical semantics.

@@ -2,9 +2,10 @@
  * Drives the client through the Client helpers and checks the result in two ways: the
  * RichTextRenderer items of the top panel, and whether a colour appears on screen through
  * Client.shown. Each test restarts the client, then sends server text such as "<pmg>", "<menu>" or
- * "<smg>" messages. The tests cover colour escape codes, icon tags, a photo that arrives later as
- * a binary frame, outlined and blinking text, scrolling of the selected menu line, and a system
- * message followed by plain text.
+ * "<smg>" messages. The tests cover colour escape codes, alone and one after another, icon tags,
+ * a photo that arrives later as a binary frame and one that arrives under another name, outlined
+ * and blinking text, scrolling of the selected menu line and the absence of scrolling for a line
+ * that fits, and system messages and plain text that queue in the order they arrive.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         RichTextRenderer line = (RichTextRenderer) Client.top().items.elementAt(0);
         assertEquals("\u001b9\t\t\u001b1\tRed\t\u001b9\tPlain\t", line.formattedText);
         assertTrue(Client.shown(RED, 0, 0));
+        // After \u001ba the rest of the line falls back to the default colour.
+        assertTrue(Client.shown(BLACK, 0, 0));
+    }
+
+    @Test
+    public void colourCodesFollowOneAnotherWithoutAReset() throws Exception {
+        Client.send("<pmg>\u001b1Red\u001b3Green");
+        RichTextRenderer line = (RichTextRenderer) Client.top().items.elementAt(0);
+        // Each code opens its own segment; the second one replaces the first without a return to
+        // the default in between.
+        assertEquals("\u001b9\t\t\u001b1\tRed\t\u001b3\tGreen\t", line.formattedText);
+        assertTrue(Client.shown(RED, 0, 0));
+        assertTrue(Client.shown(GREEN, 0, 0));
     }
 
     @Test
@@ -66,6 +80,19 @@
         // fill colour 0x12ab34 reaches the screen.
         Client.sendBinary("#bin photo face", png(0x12ab34));
         assertTrue(Client.shown(0x12ab34, 0, 0));
+    }
+
+    @Test
+    public void aPhotoUnderAnotherNameLeavesTheTagWaiting() throws Exception {
+        Client.send("<pmg>{`face}Me");
+        Client.settle();
+        // A frame named "other" matches no tag, so neither its colour nor the face colour shows.
+        Client.sendBinary("#bin photo other", png(0x5a5aff));
+        assertFalse(Client.shown(0x5a5aff, 0, 0));
+        assertFalse(Client.shown(0x12ab34, 0, 0));
+        Client.sendBinary("#bin photo face", png(0x12ab34));
+        assertTrue(Client.shown(0x12ab34, 0, 0));
+        assertFalse(Client.shown(0x5a5aff, 0, 0));
     }
 
     @Test
@@ -97,19 +124,52 @@
     }
 
     @Test
+    public void aSelectedLineThatFitsDoesNotScroll() throws Exception {
+        Client.send("<menu>Title|[1]Short|[2]Another long line that is wider than the menu too");
+        RichTextRenderer selected = (RichTextRenderer) Client.top().items.elementAt(1);
+        RichTextRenderer other = (RichTextRenderer) Client.top().items.elementAt(2);
+        // The selected line is narrower than the menu and the wide line is not selected, so after
+        // the same twenty screen() calls neither has moved.
+        for (int i = 0; i < 20; i++) Client.screen();
+        assertEquals(0, selected.scrollX);
+        assertEquals(0, other.scrollX);
+    }
+
+    @Test
     public void systemMessagesAndPlainTextShowOneAfterAnother() throws Exception {
         Client.send("<smg>{warn}first");
         Client.send("second");
         Client.screen();
         assertEquals("first", Client.message());
         assertTrue(AppContext.messagePanel.messages.contains("second"));
-        // Polls every 50 ms for at most 10 seconds until "second" replaces "first"; past that
-        // deadline the final assert fails.
+        // "second" must replace "first" within the wait that awaitMessage allows.
+        awaitMessage("second");
+    }
+
+    @Test
+    public void systemMessagesQueueInTheOrderTheyArrive() throws Exception {
+        Client.send("<smg>{warn}first");
+        Client.send("<smg>second");
+        Client.send("third");
+        Client.screen();
+        assertEquals("first", Client.message());
+        assertTrue(AppContext.messagePanel.messages.contains("second"));
+        assertTrue(AppContext.messagePanel.messages.contains("third"));
+        // If "third" came up before "second", the second wait would run past its deadline.
+        awaitMessage("second");
+        awaitMessage("third");
+    }
+
+    /**
+     * Polls Client.message() every 50 ms for at most 10 seconds until it equals expected; past
+     * that deadline the final assert fails.
+     */
+    static void awaitMessage(String expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!"second".equals(Client.message()) && System.currentTimeMillis() < end) {
+        while (!expected.equals(Client.message()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("second", Client.message());
+        assertEquals(expected, Client.message());
     }
 
     /**
